Boolean settings silently turn any unexpected text into false. A stored value such as "yes" or "1", or an update that sends the number 1, quietly switches the option off instead of being refused. Updates to text settings are also stored as whatever object arrives, so a number sent for a text setting is kept as a number, and code that reads it as a String then fails. Loading and updating a setting should always give a value of the setting's declared type. Input that does not fit that type should be rejected with a clear error, the way the number types already reject bad text.

The class turns loosely typed input into a typed value in two places. The static `create` does it for text coming from storage, and `setValue` does it for updates. Both switch on `SettingType`. The INTEGER and FLOAT branches are strict: `Integer.valueOf` and `Float.valueOf` throw `NumberFormatException` on text like "12a". The BOOLEAN branch uses `Boolean.valueOf`, which never throws. It returns true only for "true" in any letter case and false for everything else. So a typo, a "yes", a "1", or a null all quietly become false. The inline comment in `create` even spells this out. For a boolean option, false is a real, meaningful value, so bad input can end up disabling something without anyone noticing.

`setValue` has the same weakness and one more. It converts through `toString`, so an Integer 1 on a BOOLEAN setting becomes the text "1" and then false. Its STRING branch does not convert at all and stores the incoming object as it is. The API controller passes `settingDto.value` straight into `setValue`, so a JSON number sent for a text setting probably lands as an Integer. The service layer reads string settings with a `(String)` cast on `getValue()`, and that cast would throw `ClassCastException` long after the update was accepted. The value the object holds then no longer matches the type it declares.

I want one rule in one place: text is parsed into exactly the type the `SettingType` names, or it is refused. I'll pull the switch out of `create` into a private static `parseValue(SettingType, String)` and have both `create` and `setValue` go through it. That removes the duplicated switch, which is how the two paths could drift apart in the first place. The STRING, INTEGER, FLOAT and default branches keep their current calls, so their results and exceptions are unchanged. Only BOOLEAN changes. It goes to a small `parseBoolean` that accepts "true" or "false" in any letter case and otherwise throws `IllegalArgumentException` with the offending text in the message.

I considered `Boolean.parseBoolean`, but it has the same lenient semantics as `valueOf`. I also considered mapping "1"/"0" or "yes"/"no" to booleans. That would invent a wider format that the repository never writes. The repository stores `getValue().toString()`, and for a Boolean that is always "true" or "false", so rows written by the program still load. I'm also not trimming whitespace. `Integer.valueOf` rejects " 5 ", so rejecting " true " keeps the types consistent.

Choosing `IllegalArgumentException` fits well because `NumberFormatException` is a subclass of it. A caller that wants to map bad input to a client error can catch that one type and cover all three parsed kinds.

In `setValue`, the STRING case becomes `value.toString()`, so an Integer 30 is stored as "30". A null update on a STRING setting must still store null, because today it does and the object gives no reason to refuse it. So `setValue` checks for STRING with null first and returns early. For the other three types it still calls `value.toString()` on null and throws `NullPointerException`, exactly as now. On the `create` side, `Integer.valueOf(null)` and `Float.valueOf(null)` behave as before because the same calls are made. The only null behaviour that changes is a BOOLEAN created from null text, which now throws `IllegalArgumentException` where it used to give false. That follows directly from what the task asks for.

Two examples. A BOOLEAN setting whose stored text is "yes" currently loads with value `Boolean.FALSE`; afterwards `create` throws `IllegalArgumentException` with the message "Not a boolean value: yes". A BOOLEAN setting updated through `setValue(Integer.valueOf(1))` currently stores false; afterwards it throws with "Not a boolean value: 1" and leaves the old value in place, since the assignment never happens. For "TRUE" or "False", both versions give true and false respectively. A STRING setting updated with the Integer 30 currently holds an Integer; afterwards it holds the String "30", so the `(String)` cast in the service works.

One consequence needs thought. The repository's `getAll` builds a `Setting` for every row, so a row with non-canonical boolean text would now make loading fail instead of silently reading false. I think that is the honest outcome, since the row really is invalid. But whether any such rows exist should probably be checked before rolling this out.

The comments have to follow the code. The header currently says only that values are parsed. I'll add that the value always carries the Java type its `SettingType` names, and that boolean text other than true/false and unparsable numbers are rejected. The inline comment in `create` describing the lenient boolean behaviour moves, corrected, onto the new parser. The `setValue` javadoc currently claims the Integer 1 becomes false on a BOOLEAN and that STRING stores the object unchanged. Both claims will be false, so I'll rewrite it to describe the conversion, the STRING null case and the remaining `NullPointerException`.

Tests should pin down a few things. "true", "TRUE", "false" and "False" parse on both paths. "yes", "1", "", " true " and null are rejected for BOOLEAN in `create`, and a non-boolean object is rejected in `setValue`, with the old value kept. `setValue(30)` on a STRING setting yields the String "30", and `setValue(null)` on a STRING yields null. INTEGER and FLOAT parsing and their exceptions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds a setting from a DbSetting or from raw fields, with its value typed by SettingType.
  * create parses the stored text into a String, Boolean, Integer or Float, and setValue converts
- * later updates the same way. createNew passes id 0.
+ * later updates the same way, so the value always has the Java type its SettingType names.
+ * Boolean text other than true or false, and numbers that do not parse, throw an
+ * IllegalArgumentException (or its subclass NumberFormatException) instead of being read as a
+ * default. createNew passes id 0.
  */
 package io.raldavio.ksb.models.domain.setting;
 
@@ -27,25 +30,7 @@
     // An unknown type key throws NotImplementedException before any value is parsed.
     setting.type = SettingType.fromKey(type);
 
-    switch (setting.type) {
-      case STRING:
-        setting.value = value;
-        break;
-      case BOOLEAN:
-        // Boolean.valueOf gives true only for "true" in any letter case and false for anything
-        // else, including null. The Integer and Float branches instead throw on text that is not a
-        // number, e.g. "12a".
-        setting.value = Boolean.valueOf(value);
-        break;
-      case INTEGER:
-        setting.value = Integer.valueOf(value);
-        break;
-      case FLOAT:
-        setting.value = Float.valueOf(value);
-        break;
-      default:
-        throw new NotImplementedException();
-    }
+    setting.value = parseValue(setting.type, value);
 
     return setting;
   }
@@ -81,26 +66,45 @@
   }
 
   /**
-   * Converts through toString, so any object whose text parses is accepted, e.g. the Integer 1 on
-   * a BOOLEAN setting becomes false. STRING settings store the object unchanged, and null throws
-   * NullPointerException for the other three types.
+   * Converts through toString and parses the text like create does, so a STRING setting always
+   * holds a String and, e.g., the Integer 1 on a BOOLEAN setting is rejected with an
+   * IllegalArgumentException. A rejected value leaves the current value in place. null is stored
+   * as null for STRING settings and throws NullPointerException for the other three types.
    */
   public void setValue(Object value) {
-    switch (getType()) {
+    if (getType() == SettingType.STRING && value == null) {
+      this.value = null;
+      return;
+    }
+
+    this.value = parseValue(getType(), value.toString());
+  }
+
+  private static Object parseValue(SettingType type, String value) {
+    switch (type) {
       case STRING:
-        this.value = value;
-        break;
+        return value;
       case BOOLEAN:
-        this.value = Boolean.valueOf(value.toString());
-        break;
+        return parseBoolean(value);
       case INTEGER:
-        this.value = Integer.valueOf(value.toString());
-        break;
+        // Throws NumberFormatException on text that is not a number, e.g. "12a".
+        return Integer.valueOf(value);
       case FLOAT:
-        this.value = Float.valueOf(value.toString());
-        break;
+        return Float.valueOf(value);
       default:
         throw new NotImplementedException();
     }
   }
+
+  // Accepts only "true" or "false" in any letter case, without surrounding whitespace, matching
+  // how strictly the Integer and Float branches parse.
+  private static Boolean parseBoolean(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + value);
+  }
 }
